When the legacy account record has a missing or non-numeric uid, the migration still exposes a last login user that carries no uid, account name or portrait. Callers can mistake that for a real account. Such a record should yield no last login user at all.

On a user tag, the present code assigns a new Types.LastLoginUserInfo to the lastLoginUserInfo field before reading anything into it. The next statement converts the uid attribute with Long.valueOf, which throws when the attribute is absent or not a number. The existing comment says what follows: the exception is logged and an info object stays behind with no other field set. The class description says the getters return null or false when there is nothing usable, but it ties that only to the tag name, so this case slips through as a non-null, empty user.

This matters because PatchModel and PreLoginModel both fetch the user through getLastLoginUserInfo, and a non-null result reads naturally as "there is an account". I fill a local userInfo first and assign the field only once uid, acccount and headUrl are in place. Resetting the field in the exception handler would also work, but it would discard a complete user if something later in the block failed, and the half-built state would still exist for a while. Keeping the account name without a uid is no better, since the record would not identify an account.

Take a tag with uid="12345" and name="amy". Both versions give a user whose uid is 12345 and whose acccount is amy. With uid="abc", or no uid at all, the present lines leave an object with neither value filled in, whereas the new ones leave the field null. The password, thirdparty and token attributes are read after the conversion in both versions, so they stay at their defaults for a bad uid, and the exception is still thrown and logged as before.

Callers will notice null where they used to get an empty object. A first tag with another name already skips this block, so they probably cope with null, but both call sites still need checking. The class description has to mention the uid condition too. A test should pin null for a missing and for a non-numeric uid, and full values for a valid record.

@@ -2,8 +2,8 @@
  * Reads the last login details from a legacy cacheaccounts.xml file and exposes them through
  * getters. getInstance creates the single instance and runs migrateAccount only while that file
  * exists. cleanAccount deletes the file, after which migrated() reports true and later migrations
- * do nothing. Values come from the attributes of the first start tag when it is named user;
- * otherwise every getter returns null or false.
+ * do nothing. Values come from the attributes of the first start tag when it is named user and
+ * its uid is a number; otherwise every getter returns null or false.
  */
 package com.duowan.makefriends.prelogin;
 
@@ -65,14 +65,16 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("user".equals(name)) {
-                            lastLoginUserInfo = new Types.LastLoginUserInfo();
+                            Types.LastLoginUserInfo userInfo = new Types.LastLoginUserInfo();
                             // Long.valueOf throws when the uid attribute is absent or not a
-                            // number; the catch below logs it, leaving an info object with no
-                            // other field set and the remaining fields at their defaults.
-                            lastLoginUserInfo.uid = Long.valueOf(parser.getAttributeValue(null, "uid"));
-                            lastLoginUserInfo.acccount = parser.getAttributeValue(null, "name");
+                            // number; the catch below logs it. The field is assigned only after
+                            // the info object is filled, so a bad uid leaves it null and the
+                            // remaining fields at their defaults.
+                            userInfo.uid = Long.valueOf(parser.getAttributeValue(null, "uid"));
+                            userInfo.acccount = parser.getAttributeValue(null, "name");
+                            userInfo.headUrl = parser.getAttributeValue(null, "portraiturl");
+                            lastLoginUserInfo = userInfo;
                             lastLoginShaPwd = parser.getAttributeValue(null, "pass");
-                            lastLoginUserInfo.headUrl = parser.getAttributeValue(null, "portraiturl");
                             thirdpartyLogin = ("1".equals(parser.getAttributeValue(null, "thirdparty")));
                             thirdpartyToken = parser.getAttributeValue(null, "token");
                             // Auto login is on unless the native setting keyLogout equals yes.
